The get action always answers with the whole profile: hashed id, corpId, staff id, names, avatar, level and the auth and manager flags. A page that needs only the nick still receives everything, and the hash, avatar and corpId lookups run for nothing. Let a page pass an optional fields array naming the keys it wants, and return only those. A fields value that is not an array, is empty or holds an unknown name should fail with code 2. Calls without fields, or with it null, must answer as today.

The part of get that runs once an employee record is found is all or nothing. It hashes the uid, asks UserProfileEngine for the avatar media id, asks OAInterface for the corpId, and then puts ten keys into result one after another. Nothing in the request influences which of those keys appear, so a page that shows a greeting gets the staff id and the manager flag along with the nick.

That matters for two reasons. The page is handed personal and organizational data it has no use for, and a considerate page has no way to decline it. The action is also declared with async = false, so the digest and the two lookups happen while the caller waits. I do not know how costly those lookups are, and I make no claim about speed, but work whose result is unwanted is still better left undone.

The request already carries optional arguments read from request.args, such as allowNoOrgUser, so another optional argument fits the way the action is driven today. I call it fields and make it a JSON array of the same key names that get returns. A page author then needs no second vocabulary: the name asked for is the name that comes back.

I consider a separate action for a lighter profile and reject it. It would have to repeat the organization choice and the handling of a missing employee record, and it would fix one particular subset forever. Boolean switches per field would be worse, since there are ten keys. A list of names covers every combination with one argument and leaves the existing action name alone.

Filtering the finished object at the end would be the smallest change, but it would still run the hash, the avatar lookup and the corpId lookup for a page that wants none of them. So the decision has to sit where each value is produced. For id, corpId and avatar I wrap the whole computation in a check. For the remaining values, which are plain reads from orgEmployee or the nick already in hand, a small helper that puts the key only when it is wanted keeps the list readable.

The absent case needs an explicit meaning. I represent it as a null set, and isWanted treats null as a wish for everything, so a call without the argument puts the same ten keys in the same order with the same null-to-empty handling. I test with isNull instead of has, because has is true for a key whose value is JSON null, and a page that fills its arguments from an unset variable may well send exactly that. Such a call should behave as if the argument were missing.

Bad input is where I have to choose. An empty array could mean everything or nothing, and both readings would surprise somebody, so I refuse it. A bare string instead of an array makes optJSONArray return null, which is refused by the same route. An entry that is no known name is refused too, including numbers and nulls, because their string form is not among the ten names.

Ignoring unknown names is the tempting alternative, since a page might ask for a key that only a later version offers. But a misspelt name would then vanish silently, and a list made only of misspellings would give an empty object with an OK status. Refusing is also the safer first step, because loosening the rule later breaks nobody while tightening it would. The error uses buildErrorResult with code 2 and echoes the received value, so the page author can see what went wrong.

Take a user whose nick is "Sunny", whose staff id is "A01" and whose orgLevel is 3, with a request carrying fields as ["nick","emplId"]. Under the present lines the argument is never read, and the result holds all ten keys, among them rightLevel 3. Under the new lines the set holds two names, the checks for id, corpId and avatar are all false so none of those lookups run, and the result is just emplId "A01" and nick "Sunny".

Now take fields as ["nickname"], with a lower-case n in the middle. Today that again yields the full object, because nobody looks at it. With the new lines parseFields finds that "nickname" is not in PROFILE_FIELDS and returns null, and the call answers with an error of code 2 whose message is "invalid fields: " followed by the array. The correct spelling, nickName, passes and gives the org user name, as that key already does.

The branch for a user with no employee record needs the same respect for the choice. With allowNoOrgUser it returns only the nick, so a page that asks for emplId alone should not be given a nick it did not request. There the result becomes an empty object with status OK. Without allowNoOrgUser the call still fails with "current user profile is null", whatever the page lists. The selection governs what is returned, not whether the user counts as found, and I adjust the comment there to say so.

One ordering detail follows from grouping. At present the avatar lookup happens before the corpId lookup; with each value computed beside its own put, the corpId comes first. The two calls look independent, so I expect no effect, and the order in which keys enter result does not move. The helper takes its value as Object, so the level and the two flags are boxed on the way in, which for integers and booleans is what the JSON object holds anyway.

The caller-visible consequence to keep in mind is that fields now has a meaning. A page that happens to send an argument of that name today gets it ignored, and afterwards it is either honoured or refused. That seems unlikely to bite, but it is the only way an existing request can change its answer. The list of allowed names also has to grow together with the puts, which is why the comment on PROFILE_FIELDS says it holds every key get can return.

A test should first pin the default: no argument and a JSON null both give the ten keys. Then it should check that a two-name list gives exactly those two, that a repeated name does no harm, and that a list without id, corpId and avatar leaves the three lookups uncalled. A bare string, an empty array and a list mixing a good name with an unknown one should each fail with code 2. Last, the case without an employee record should be tried with allowNoOrgUser both with and without nick in the list.

@@ -1,5 +1,6 @@
 /*
  * Plugin actions about the signed-in user. get builds a profile object for one organization,
+ * limited to the keys named in the optional fields argument when the page passes one,
  * secretID returns a hashed user id, and the two login actions start asynchronous logins through
  * ContactInterface. get and secretID answer synchronously. Both login actions check for a
  * callbackId and an Activity context, return a further-response marker, and later report through
@@ -27,7 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
 import taurus.UserProfileEngine;
 
 public class User extends Plugin {
+
+    // Names a page may list in the fields argument of get; these are all the keys get can return.
+    private static final Set<String> PROFILE_FIELDS = new HashSet<String>(Arrays.asList(
+            "id", "corpId", "emplId", "nick", "orgUserName", "nickName", "avatar", "rightLevel",
+            "isAuth", "isManager"));
 
     @PluginAction(async = false)
     public ActionResponse get(ActionRequest request) {
@@ -49,6 +59,15 @@
             // optBoolean yields false when the key is absent, so by default a user with no
             // employee record in the org gets an error rather than a nick-only result.
             boolean allowNoOrgUser = request.args.optBoolean("allowNoOrgUser");
+            // A null set means the page made no choice and gets every field. isNull is true both
+            // for an absent key and for an explicit JSON null.
+            Set<String> fields = null;
+            if (!request.args.isNull("fields")) {
+                fields = parseFields(request.args.optJSONArray("fields"));
+                if (fields == null) {
+                    return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid fields: " + request.args.opt("fields")));
+                }
+            }
             long orgId;
             // 获取当前组织id
             if (request.args.has("corpId")) {
@@ -86,40 +105,45 @@
             }
 
             if (null != orgEmployee) {
-                String secretID = "";
-                try {
-                    // If hashing throws, id stays an empty string and the rest of the profile is
-                    // still filled.
-                    secretID = sha256(String.valueOf(MainModuleInterface.getInterfaceImpl().getUid()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-
-                String avatarMedaiId = UserProfileEngine.getInstance().getAvatarMediaId();
-
-                // 获取组织CorpId
-                String corpId = ServiceLocator.getInstance().getService(OAInterface.class).getCorpIdByOid(orgId);
-
-                result.put("id", secretID);
-                result.put("corpId", corpId);
+                // id, corpId and avatar need a computation or lookup, which is skipped when the
+                // page did not ask for them.
+                if (isWanted(fields, "id")) {
+                    String secretID = "";
+                    try {
+                        // If hashing throws, id stays an empty string and the rest of the profile
+                        // is still filled.
+                        secretID = sha256(String.valueOf(MainModuleInterface.getInterfaceImpl().getUid()));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
+                    result.put("id", secretID);
+                }
+                if (isWanted(fields, "corpId")) {
+                    // 获取组织CorpId
+                    String corpId = ServiceLocator.getInstance().getService(OAInterface.class).getCorpIdByOid(orgId);
+                    result.put("corpId", corpId);
+                }
                 // Null string fields are sent as empty strings so the page always gets the key.
-                result.put("emplId", null == orgEmployee.orgStaffId ? "" : orgEmployee.orgStaffId);
-                result.put("nick", null == nick ? "" : nick);
-                result.put("orgUserName", null == orgEmployee.orgUserName ? "" : orgEmployee.orgUserName);
+                putIfWanted(result, fields, "emplId", null == orgEmployee.orgStaffId ? "" : orgEmployee.orgStaffId);
+                putIfWanted(result, fields, "nick", null == nick ? "" : nick);
+                putIfWanted(result, fields, "orgUserName", null == orgEmployee.orgUserName ? "" : orgEmployee.orgUserName);
                 // nickName repeats the org user name; the profile nick is under nick.
-                result.put("nickName", null == orgEmployee.orgUserName ? "" : orgEmployee.orgUserName);
-                // A missing avatar media id becomes the empty string held in avatar.
-                result.put("avatar", null == avatarMedaiId ? avatar : avatarMedaiId);
-                result.put("rightLevel", orgEmployee.orgLevel);
-                result.put("isAuth", orgEmployee.isOrgAuth);
-                result.put("isManager", orgEmployee.mIsAdmin);
+                putIfWanted(result, fields, "nickName", null == orgEmployee.orgUserName ? "" : orgEmployee.orgUserName);
+                if (isWanted(fields, "avatar")) {
+                    String avatarMedaiId = UserProfileEngine.getInstance().getAvatarMediaId();
+                    // A missing avatar media id becomes the empty string held in avatar.
+                    result.put("avatar", null == avatarMedaiId ? avatar : avatarMedaiId);
+                }
+                putIfWanted(result, fields, "rightLevel", orgEmployee.orgLevel);
+                putIfWanted(result, fields, "isAuth", orgEmployee.isOrgAuth);
+                putIfWanted(result, fields, "isManager", orgEmployee.mIsAdmin);
             } else {
                 // No employee record even after the fallback: with allowNoOrgUser only the nick is
-                // returned, otherwise the call fails.
+                // returned (nothing if fields leaves it out), otherwise the call fails.
                 if (allowNoOrgUser) {
-                    result.put("nick", null == nick ? "" : nick);
+                    putIfWanted(result, fields, "nick", null == nick ? "" : nick);
                     return new ActionResponse(ActionResponse.Status.OK, result);
                 } else {
                     return new ActionResponse(ActionResponse.Status.ERROR, "current user profile is null");
@@ -129,6 +153,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return new ActionResponse(ActionResponse.Status.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the names listed in the fields argument of get. Returns null when the argument is not
+     * an array, is empty, or holds anything that is not one of PROFILE_FIELDS.
+     */
+    private static Set<String> parseFields(JSONArray names) {
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!PROFILE_FIELDS.contains(name)) {
+                return null;
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    private static void putIfWanted(JSONObject result, Set<String> fields, String name, Object value) throws JSONException {
+        if (isWanted(fields, name)) {
+            result.put(name, value);
         }
     }
 
